The tab tests mostly confirm a change by counting rows. After a province or filter switch nobody checks the label the screen now shows. On the question-bank tab, nobody checks that the empty message appears in a province without products. On the video tab, nobody checks that a second filter keeps the first one. On the saved-province path, nobody checks what the tab displays afterwards. The open, wait and click sequence is also copied by hand at every switch. Each switch should confirm what it shows: the label, the first row and the empty state. That catches a screen that reloads the right count for the wrong reason.

The video-tab test opens a filter the same way every time. It clicks a trigger view, waits for an option text, then clicks an option. It does this for the major filter on tv3 and for the class filter on tv2. The question-bank test does the same for its tv3 filter, and it switches province twice through tv_new, which adds a click on the confirm text. These are five hand-written copies of one interaction, and they end differently. Only the first tv3 choice in the video test is later confirmed through the label. That check is folded into a larger wait. The other copies rely on row counts alone, or on a count plus a first class name or the empty message.

A count alone is a weak signal on these screens. The video test's own comment says why: the unfiltered first page also has 10 rows, so reaching size 10 proves nothing about the filter. The same risk exists elsewhere. In the question-bank test, going back to 北京市 waits for size 3, and size 3 is also what the tab showed before the detour. Nothing confirms that tv_new reads 北京市 again or that the first product is 管理学原理历年真题 again. A screen that kept a stale label, or reloaded in a different order, would pass.

I want one small helper that performs a filter choice and confirms it. It takes the activity, the trigger, a text that signals the option list is ready, and the option to click. It clicks the trigger, waits for the ready text, clicks the option, then waits until the trigger's own text equals the option. The ready text is separate from the option because the first video choice deliberately waits for 计算机应用技术 and then clicks 汉语言文学. I keep that distinction instead of collapsing it. For tv2 and the question-bank tv3 the ready text and the option are the same string.

The final label wait rests on what the existing lines already show. The video test reads tv3 with a TextView cast and expects "汉语言文学" after the choice, so the trigger shows the chosen option. I assume tv2 and the question-bank tv3 are the same kind of filter header and behave alike. That is probably so, since they share ids and roles across the two fragments, but it still has to be checked against the layouts. The helper casts the trigger to TextView the same way the file already does for tv3.

Province switching on the question-bank tab gets its own helper, because it has the confirm step and its label lives on tv_new rather than on the trigger of an option list. It clicks tv_new, waits for the province name, clicks it, clicks the text of R.string.tabs_confirm, and then waits until tv_new reads the name. One edge matters here. tv_new itself carries the currently shown province. If the helper were asked for the province already shown, findText could return tv_new instead of the list entry. The ready wait would then pass at once, and the click would hit the header. The test only ever switches to a different province, 河北省 from 北京市 and 北京市 from 河北省, so the header never matches. I document that the name must differ from the one shown.

Activity is already imported but unused in this file. findText is called with SelectProvinceActivity, ZKMainActivity and NewMainListActivity, so it probably accepts an Activity. The pick helper can therefore take a plain Activity and call findText, click and waitFor exactly as the tests do now. The lambdas capture only effectively final parameters.

With those helpers in place, the sharpened checks follow. In the question-bank test, the switch to 河北省 currently waits only for empty data. Now it also waits for 暂无相关课程, the same message the filter case already expects for an empty result. An empty list with no message would then fail. After switching back to 北京市, the test waits for 3 rows and then asserts that item 0 is 管理学原理历年真题 again. That ties the restored list to the one first seen. The tv_new label is confirmed inside the helper on both switches.

For the 模拟试卷 filter, the wait for empty data plus 暂无相关课程 stays as it is. I add a check that tv_new still reads 北京市. Choosing a filter must not quietly reset the province, and an empty result could otherwise come from a wrong province as easily as from the filter.

In the video test, the class filter 专业班 is chosen after the scroll. The single expected row is 汉语言文学专业班, which implies the major filter chosen earlier is still in force. I make that explicit: after the one-row page arrives, tv3 must still read 汉语言文学. The wait also gains !refresh.isRefreshing(), mirroring the earlier filtered wait, so the assertions run against a settled list. I also assert that 美学精讲班 can no longer be found. That was the last row of the scrolled, paged list, and the filter must replace those rows rather than append to them. Since RecyclerView detaches scrapped rows from the hierarchy, a text search over the activity should no longer find it once the one-row page is bound.

An example shows what this changes. Today, suppose the tv2 choice applied 专业班 but dropped the major and happened to return a page whose first class was still 汉语言文学专业班. The test would pass. With the new line, tv3 reading anything other than 汉语言文学 fails it. On the question-bank side, today a return to 北京市 that produced 3 products in another order would pass the size check. Now the first-item assertion expects 管理学原理历年真题 and fails on anything else.

The no-province test ends once the icon switches to new_kc_zzy_s after 江苏省 is saved. That proves something loaded but not what the tab shows. The video test already establishes that tv_province holds the stored province's name once the tab has loaded, so the no-province test should also wait for tv_province to read 江苏省. It should also check that no second SelectProvinceActivity was started. The first one was taken earlier by startedActivity, so a null now means saving the province did not open the picker again. That fits the test's comment that saving, with no further event, is enough.

I deliberately leave the scroll-until loops inline. They pass a lambda that scrolls on every poll, and factoring that out would need the functional type that waitFor accepts, which I would be guessing at. The bottom-bar tab opening is also left alone. It is already a two-line step with one helper, and folding it in would not add any check. Every existing assertion and wait stays, including the tv3 label condition in the filtered-page wait. It is now confirmed twice, which loosens nothing.

Comments near the reworked lines need care. The tv3 comment now says the helper also waits for the label. The 河北省 comment gains the empty message and the restored first row. The tv2 comment explains why the only row belongs to 汉语言文学. The filter comment on the question-bank tab notes that the province stays 北京市.

The new helpers sit after tab(), with javadoc in the file's style. No new imports are needed, since Activity, View and TextView are all imported already.

@@ -109,10 +109,10 @@
         // started.
         assertNull("a province is stored: the picker is not opened", startedActivity(main, SelectProvinceActivity.class));
 
-        // tv3 opens the major filter; its list is ready once 计算机应用技术 appears.
-        click(shipin.findViewById(R.id.tv3));
-        waitFor(() -> findText(main, "计算机应用技术") != null);
-        click(findText(main, "汉语言文学"));
+        // tv3 opens the major filter; its list is ready once 计算机应用技术 appears. pick also waits
+        // until tv3 shows the chosen major.
+        TextView major = shipin.findViewById(R.id.tv3);
+        pick(main, major, "计算机应用技术", "汉语言文学");
         // the unfiltered first page looks the same: wait until the filtered one has arrived
         SwipeRefreshLayout refresh = shipin.findViewById(R.id.refresh_layout);
         // The unfiltered first page also has 10 rows. So the wait also requires the new label,
@@ -145,11 +145,14 @@
         // "5".
         assertEquals("1", detail.getStringExtra("EXTRA_TYPE"));
 
-        // a filter chosen after the scroll lists its own first page
-        click(shipin.findViewById(R.id.tv2));
-        waitFor(() -> findText(main, "专业班") != null);
-        click(findText(main, "专业班"));
-        waitFor(() -> courses(list).getData().size() == 1 && courses(list).getItem(0).ClassName.equals("汉语言文学专业班"));
+        // a filter chosen after the scroll lists its own first page. The major chosen before stays in
+        // force, which is why the only row is 汉语言文学's class.
+        pick(main, shipin.findViewById(R.id.tv2), "专业班", "专业班");
+        waitFor(() -> !refresh.isRefreshing() && courses(list).getData().size() == 1
+                && courses(list).getItem(0).ClassName.equals("汉语言文学专业班"));
+        assertEquals("the major filter is kept", "汉语言文学", major.getText().toString());
+        // The filtered page replaces the scrolled rows instead of being appended to them.
+        assertNull("the scrolled list's rows are gone", findText(main, "美学精讲班"));
     }
 
     @Test
@@ -174,24 +177,20 @@
         assertEquals("5", detail.getStringExtra("EXTRA_TYPE"));
 
         // Another province reloads the list: the plan's banks are sold in 北京市 only.
-        click(tiku.findViewById(R.id.tv_new));
-        waitFor(() -> findText(main, "河北省") != null);
-        click(findText(main, "河北省"));
-        click(findText(main, main.getString(R.string.tabs_confirm)));
-        // In 河北省 the plan has no banks, so the list becomes empty. Switching back to 北京市 restores
-        // all 3, which shows that each change reloads.
-        waitFor(() -> courses(list).getData().isEmpty());
-        click(tiku.findViewById(R.id.tv_new));
-        waitFor(() -> findText(main, "北京市") != null);
-        click(findText(main, "北京市"));
-        click(findText(main, main.getString(R.string.tabs_confirm)));
+        switchProvince(main, tiku, "河北省");
+        // In 河北省 the plan has no banks, so the list becomes empty and 暂无相关课程 shows. Switching
+        // back to 北京市 restores all 3 with the same first product, which shows that each change
+        // reloads.
+        waitFor(() -> courses(list).getData().isEmpty() && findText(main, "暂无相关课程") != null);
+        switchProvince(main, tiku, "北京市");
         waitFor(() -> courses(list).getData().size() == 3);
+        assertEquals("管理学原理历年真题", courses(list).getItem(0).ClassName);
 
         // The tv3 filter 模拟试卷 matches none of the products, so the data is empty and 暂无相关课程 shows.
-        click(tiku.findViewById(R.id.tv3));
-        waitFor(() -> findText(main, "模拟试卷") != null);
-        click(findText(main, "模拟试卷"));
+        // Choosing the filter keeps the province, which still reads 北京市.
+        pick(main, tiku.findViewById(R.id.tv3), "模拟试卷", "模拟试卷");
         waitFor(() -> courses(list).getData().isEmpty() && findText(main, "暂无相关课程") != null);
+        assertEquals("北京市", ((TextView) tiku.findViewById(R.id.tv_new)).getText().toString());
     }
 
     @Test
@@ -222,6 +221,10 @@
         // icon to new_kc_zzy_s.
         saveProvince("320000", "江苏省");
         waitFor(() -> shadowOf(zzyb.getDrawable()).getCreatedFromResId() == R.mipmap.new_kc_zzy_s);
+        // The loaded tab shows the saved province, and saving it opened no second picker.
+        View shipin = tab(main, "ShipinFragment");
+        waitFor(() -> "江苏省".equals(((TextView) shipin.findViewById(R.id.tv_province)).getText().toString()));
+        assertNull("the saved province needs no second picker", startedActivity(main, SelectProvinceActivity.class));
     }
 
     @Test
@@ -293,4 +296,28 @@
         throw new AssertionError("no tab " + name);
     }
 
+    /**
+     * Opens the filter behind trigger, waits until ready shows, clicks option and waits until
+     * trigger shows option as its label.
+     */
+    private static void pick(Activity activity, View trigger, String ready, String option) {
+        click(trigger);
+        waitFor(() -> findText(activity, ready) != null);
+        click(findText(activity, option));
+        waitFor(() -> option.equals(((TextView) trigger).getText().toString()));
+    }
+
+    /**
+     * Chooses another province on the question-bank tab and waits until tv_new shows it. The name
+     * must differ from the one shown, since tv_new itself carries the shown name.
+     */
+    private static void switchProvince(ZKMainActivity main, View tiku, String name) {
+        TextView label = tiku.findViewById(R.id.tv_new);
+        click(label);
+        waitFor(() -> findText(main, name) != null);
+        click(findText(main, name));
+        click(findText(main, main.getString(R.string.tabs_confirm)));
+        waitFor(() -> name.equals(label.getText().toString()));
+    }
+
 }
